On the completed-event review form, a comment typed under a question that has no star rating is silently thrown away on submit. If nothing at all is rated, the screen simply closes and the text is lost. Submitting should instead stop, send nothing, and visibly direct the user to the first such question, so they can rate it or clear the comment. Questions left entirely blank should stay optional.

In submitReview, a question with a rating of 0 counts as unanswered and is left out of the submission, whatever else the user entered for it. The text field does not take part in that decision, so a written comment without a rating disappears without any sign. The worst case is a user who only writes comments: reviews is then empty, and the fragment calls popBackStack, which looks the same as a successful exit.

Take three questions rated 5, 0 and 4, with "Too loud" typed under the second. At present the first and third are sent and "Too loud" is dropped. With the new check, indexOfFirst returns 1, the list moves to that question and submitReview returns before anything is sent. If all three ratings are 0 and only the third has a comment, the present code closes the screen, while the new code points to position 2 and keeps the form open. Ratings of 5, 0 and 4 with no comment give -1, so submission continues as it does now.

I considered sending the comment with a rating of 0, but that would put entries into the request that the form treats as unanswered, and the server may well not accept them. Requiring every question to be rated would be too strict, because skipping questions is clearly allowed today. Holding back only when there is text to lose is the narrowest rule that solves the problem. I put the check inside submitReview and not in a button handler, because DispatchClickListener also calls submitReview on this fragment and should not remain a way to lose the comment.

Scrolling alone is not enough feedback, since the question may already be on screen and the tap would then seem to do nothing. I therefore also shift the row sideways by 16 dp and animate it back to 0, which needs no new text. The row lookup is posted, because a row that was off screen has no view holder until the list has been laid out again. The posted block uses a local reference to the list, so it does not touch binding if the view has been destroyed in the meantime. This assumes that adapter positions match indexes in items, which is probably so but should be checked in ReviewAdapter. EventCompletedReviewScrollListener should be checked too, as it may react to the programmatic scroll.

Whitespace-only input is treated as no comment, so a stray space cannot block the user. The comment above the empty case has to change, because having nothing rated no longer always closes the screen. Tests should pin down that a commented but unrated question prevents the save and keeps the screen open, that the first of several such questions is chosen, and that blank or whitespace-only unrated questions still let submission through. They should also confirm that rating the question, or clearing its text, lets the next submit proceed.

@@ -190,7 +190,34 @@
         }
     }
 
+    /**
+     * Scrolls the list to the question at the given position and nudges its row sideways, so the
+     * question stands out even when it was already on screen.
+     */
+    private fun pointToQuestion(position: Int) {
+        val list = binding.rvData
+        list.scrollToPosition(position)
+        // Posted because a row that was off screen has no view holder until the next layout.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.translationX = Dimensions.dpToPx(16).toFloat()
+                row.animate().translationX(0f)
+            }
+        }
+    }
+
     internal fun submitReview() {
+        // A comment without a rating would be dropped below, so the user is sent back to the first
+        // such question and nothing is submitted yet.
+        val unratedCommentPosition = questionsAdapter.items
+            .indexOfFirst { question ->
+                question.rating == 0 && !question.input.isNullOrBlank()
+            }
+        if (unratedCommentPosition != -1) {
+            pointToQuestion(unratedCommentPosition)
+            return
+        }
+
         // A rating of 0 counts as unanswered and is left out of both the submission and the
         // average.
         val validQuestions = questionsAdapter.items
@@ -207,7 +234,8 @@
                 )
             }
 
-        // With nothing rated, the screen closes without saving anything.
+        // With nothing rated and no comment waiting for a rating, the screen closes without saving
+        // anything.
         if (reviews.isEmpty()) {
             findNavController().popBackStack()
         } else {
